The admin header (software title and server status) is updated by two separate copies of the same code: one when the panel opens and one after the settings are saved. The copies set the labels in a different order and could drift apart. Both should go through one shared routine. The header should also never end up half-updated when a value is missing.

Right now setupBranding reads the configuration row and fills the header inline. It upper-cases software_name into adminSoftwareTitleLabel, upper-cases server_status into adminHeaderStatusLabel, and styles that label with resolveStatusStyle on the raw status. saveConfiguration repeats the same three label calls after executeUpdate, but in a different order: status text, then status style, then title. The two copies carry the same intent. Only the first explains why the raw status goes to resolveStatusStyle and that upper-casing is for display only. A change to how the header looks, such as a new style or a different casing rule, would have to be made twice.

I want one private method, applyHeaderBranding, that takes the software name and the raw status and owns the header update. setupBranding passes rs.getString("software_name") and rs.getString("server_status") straight in. saveConfiguration passes soft and status after the success toast, where the three label calls are now. The explanatory comments move into the helper so they sit with the code they describe. I prefer this to a helper that only wraps the status label. The title belongs to the same header refresh in both places, and leaving it outside would keep half the duplication.

Ordering is the one real edge case. In the present code a null software_name at start-up throws before any label changes, but a null server_status throws only after the title has already been replaced. In saveConfiguration a null status, which happens when the combo has no selection, throws before the title changes. The helper upper-cases both texts into locals before touching either label. A null therefore throws before anything is set, at both call sites. That makes the header all-or-nothing and removes the difference between the two copies. The exception still reaches the same catch blocks. Start-up still only prints the trace. A save still shows the success toast and then the failure toast, because the toast order in saveConfiguration stays as it is. The doc comment on saveConfiguration, which says the header changes only after executeUpdate succeeds, stays true, since the call sits after executeUpdate.

Two examples. Take soft "Dormeza" and status "maintenance". Before the change the title becomes "DORMEZA", the status label becomes "MAINTENANCE", and the style uses #ffd18b. The helper gives exactly the same labels and style. Now take a start-up row with software_name "Dormeza" and a null server_status. Before, the title reads "DORMEZA" while the status label keeps its FXML text. After, both labels keep their FXML text, and the same stack trace is printed.

A test should check that both paths produce identical label text and style for a "Running", a "Maintenance" and an unknown status. It should also check that a null status leaves both labels unchanged. Nothing outside this class calls these private methods. LoginController only calls initializeAdmin, whose behaviour for valid data is unchanged.

@@ -141,13 +141,7 @@
              Statement stmt = conn.createStatement()) {
             ResultSet rs = stmt.executeQuery("SELECT software_name, server_status FROM configuration WHERE id = 1");
             if (rs.next()) {
-                // The name is upper-cased for display only; the stored value keeps its case.
-                adminSoftwareTitleLabel.setText(rs.getString("software_name").toUpperCase());
-                String status = rs.getString("server_status");
-                adminHeaderStatusLabel.setText(status.toUpperCase());
-                // The raw status is passed on rather than the upper-cased text; resolveStatusStyle
-                // ignores case either way.
-                adminHeaderStatusLabel.setStyle(resolveStatusStyle(status));
+                applyHeaderBranding(rs.getString("software_name"), rs.getString("server_status"));
             }
         } catch (Exception e) {
             // A database failure only logs the trace and leaves the header labels as they were.
@@ -628,13 +622,27 @@
             pstmt.setString(1, soft); pstmt.setString(2, dev); pstmt.setString(3, status); pstmt.setString(4, ver); pstmt.setBoolean(5, maint);
             pstmt.executeUpdate(); 
             showToast("System configuration updated", Toast.ToastType.SUCCESS); 
-            adminHeaderStatusLabel.setText(status.toUpperCase());
-            adminHeaderStatusLabel.setStyle(resolveStatusStyle(status));
-            adminSoftwareTitleLabel.setText(soft.toUpperCase());
+            applyHeaderBranding(soft, status);
         } catch (Exception e) { 
             e.printStackTrace(); 
             showToast("Failed to apply configuration", Toast.ToastType.ERROR);
         }
+    }
+
+    /**
+     * Fills the header title and status labels for both the start-up read and a successful
+     * settings save. Both texts are upper-cased before either label is touched, so a null value
+     * throws without leaving the header half changed.
+     */
+    private void applyHeaderBranding(String softwareName, String status) {
+        // Upper-cased for display only; the stored values keep their case.
+        String titleText = softwareName.toUpperCase();
+        String statusText = status.toUpperCase();
+        adminSoftwareTitleLabel.setText(titleText);
+        adminHeaderStatusLabel.setText(statusText);
+        // The raw status is passed on rather than the upper-cased text; resolveStatusStyle
+        // ignores case either way.
+        adminHeaderStatusLabel.setStyle(resolveStatusStyle(status));
     }
 
     /**
